Production task records keep every quantity as text, so each screen that counts or compares task and report figures has to turn those strings into numbers itself. Callers already repeat "empty means 0" checks, and nothing works out how much of a task is still to report or how much of the latest report was inferior. The record should offer numeric readings of its task and report quantities, plus the remaining quantity, whether the task is fully reported, and the recent inferior rate. Missing or unreadable text should count as zero, and the stored strings, parcel layout and text output should stay the same.

Today the record is a plain holder. Every quantity (taskQty, reportedQty, productionQty, productionReportedQty, recentReportQty, recentQualifiedQty, recentInferiorQty) is a String that the getters return exactly as stored. The class comment says outright that nothing here parses, compares or adds them, and that a caller needing numbers must convert them and cope with null or non-numeric text itself.

That burden is real in the program. The production record adapter swaps an empty recent-qualified or recent-defect value for "0" before showing it. The weight-mode fragment pulls productionQty out as a string and probably parses it somewhere further on. Every new screen that wants "how much is left on this task" would write the same null check, the same parse and the same try/catch again, each with its own idea of what a blank value means. The record is the one place that knows these fields are quantities, so the conversion belongs here.

The storage does not change. Switching the fields to numbers, or parsing inside the setters, would change what the existing getters return, what toString prints and, most importantly, what writeToParcel writes. The parcel order is positional and the constructor must mirror it read for read, so I leave both untouched. Instead I add read-only companions next to the relevant getters: getProductionQtyValue, getProductionReportedQtyValue, getRecentInferiorQtyValue, getRecentQualifiedQtyValue, getRecentReportQtyValue, getReportedQtyValue and getTaskQtyValue. Each one hands its field to a single private static helper, parseQuantity. Because the string getters and setters are unchanged, every caller that exists today compiles and gets exactly what it gets now.

For the number type I use BigDecimal rather than int, long or double. A weight mode exists, so quantities can plausibly carry a fraction, which rules out integers. A double would turn "0.1" into an inexact binary value and make sums and comparisons subtly wrong. BigDecimal reads decimal text exactly and is in the standard library, so the change needs only the java.math imports for BigDecimal and RoundingMode.

The important choice is what to return when the text is absent or unreadable. I return zero. The adapter already shows zero for an empty value, so counting a missing quantity as zero keeps the numbers consistent with what users see. The alternative, returning null, would push a null check onto every caller, which is exactly the repetition this work is meant to remove. The cost is that a caller cannot tell a missing quantity from a real zero through these methods, but the raw string getters still answer that question.

parseQuantity returns zero for null. Otherwise it trims the text and returns zero for an empty result. It then tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. I do not strip grouping separators or units, because nothing in the record says such text occurs, and guessing a format would be worse than reporting zero. BigDecimal does accept a leading sign and exponent notation, so "-2" gives minus two and "1e3" gives a value equal to 1000. I mention in the helper's comment that anything BigDecimal cannot read counts as zero. The value getters pass negative numbers through unchanged, since hiding them would misreport the data.

On top of the readings come three derived answers, all tied to this record's job of describing a task being reported. getRemainingTaskQty is taskQty minus reportedQty, floored at zero so an over-reported task does not show a negative amount left. isTaskFullyReported is true only when taskQty is positive and reportedQty has reached or passed it. A record with no task quantity is therefore never treated as finished, even though its remaining quantity is also zero. getRecentInferiorRate divides recentInferiorQty by recentReportQty, rounded half up to four decimal places. When the recent report quantity is zero, or reads as zero, it returns zero at the same scale instead of throwing ArithmeticException.

One naming hazard needs care: the record has both reportedQty and productionReportedQty, each commented as the reported quantity, and the constructor notes that neither is derived from the other. I base the remaining quantity and the fully-reported test on reportedQty, the field that sits beside taskQty in meaning, and say so in the method comments so nobody assumes productionReportedQty is involved. productionReportedQty still gets its own numeric reading for callers that format it, as the adapter does.

Two worked examples. Take taskQty "100" and reportedQty "40". Today the record can only hand back the strings "100" and "40". After the change, getTaskQtyValue gives 100, getReportedQtyValue gives 40, getRemainingTaskQty gives 60 and isTaskFullyReported is false. If reportedQty is then set to "100", the remaining quantity becomes 0 and the task counts as fully reported. With reportedQty "120", the raw difference of -20 is floored to 0 and the task still counts as fully reported. With taskQty null and reportedQty "5", remaining is 0 but isTaskFullyReported stays false.

For the rate, take recentReportQty "60" and recentInferiorQty "3". Today a caller would have to parse both and guard the division itself. Now getRecentInferiorRate gives 0.0500. With recentReportQty null or "  ", the rate is 0.0000 rather than an exception. A weight such as recentReportQty "12.5" with recentInferiorQty "0.5" gives 0.0400.

Parsing happens on every call and nothing is cached. The parse is cheap, and a cache would have to be cleared by every setter. A cache would also be one more thing the parcel constructor would have to reset, and it would tempt someone into parceling it later. Keeping the new methods as pure functions of the existing fields also means the transient chosen flag, the parcel code and toString are untouched, and a record rebuilt through CREATOR gives the same numeric answers as the original.

Two comments become false and need mending. The class comment says nothing here parses or compares quantities, and the file header says fields have no conversion. The header stays accurate about getters and setters but should now mention the numeric readings. I reword the class comment so it still tells callers that times, ids and statuses are not parsed here.

A unit test should pin down the following. Null, empty and whitespace-only text read as zero. "12.5" keeps its fraction, and " 40 " is trimmed. Non-numeric text such as "abc" reads as zero. The remaining quantity is floored at zero when reportedQty exceeds taskQty. isTaskFullyReported is false for a zero or missing task quantity and true at exactly equal quantities. The rate has four decimal places, rounds half up and returns zero when the recent report quantity is zero. The existing test already builds records with the no-argument constructor and the setters, and since the new methods use only the standard library, they can be checked the same way without a device.

@@ -4,17 +4,24 @@
  * writeToParcel writes the strings in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so the two lists must always be edited together.
  * Every field is stored and returned as is through its getter and setter, with no checking or
- * conversion. toString renders the same strings, in the same order, as a JSON-style object.
+ * conversion. Separate read-only methods give the task and report quantities as numbers and derive
+ * the quantity still to report and the recent inferior rate from them, without touching the stored
+ * strings. toString renders the same strings, in the same order, as a JSON-style object.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Quantities, times, ids and statuses are all kept as strings, so nothing in this class parses,
- * compares or adds them; a caller that needs numbers must convert them itself and handle null or
- * non-numeric text.
+ * Quantities, times, ids and statuses are all kept as strings, and the plain getters return them
+ * unchanged. For the task and report quantities the class also offers numeric readings: each one
+ * parses the stored text on every call, treats null, blank or non-numeric text as zero, and never
+ * writes back to the field. Times, ids and statuses are still not parsed or compared here; a
+ * caller that needs them as numbers must convert them itself.
  */
 public class ReportTaskRecord implements Parcelable {
     /**
@@ -271,6 +278,13 @@
     }
 
     /**
+     * productionQty read as a number; zero when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal getProductionQtyValue() {
+        return parseQuantity(productionQty);
+    }
+
+    /**
      * Returned as it was set or unparceled; the class neither creates nor checks this id.
      */
     public String getProductionRecordId() {
@@ -282,6 +296,14 @@
     }
 
     /**
+     * productionReportedQty read as a number; zero when the stored text is null, blank or not
+     * numeric. It plays no part in the remaining quantity, which uses reportedQty.
+     */
+    public BigDecimal getProductionReportedQtyValue() {
+        return parseQuantity(productionReportedQty);
+    }
+
+    /**
      * Independent of status; each of the two is set and parceled on its own.
      */
     public String getProductionStatus() {
@@ -300,14 +322,50 @@
         return recentInferiorQty;
     }
 
+    /**
+     * recentInferiorQty read as a number; zero when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal getRecentInferiorQtyValue() {
+        return parseQuantity(recentInferiorQty);
+    }
+
     public String getRecentQualifiedQty() {
         return recentQualifiedQty;
     }
 
+    /**
+     * recentQualifiedQty read as a number; zero when the stored text is null, blank or not
+     * numeric.
+     */
+    public BigDecimal getRecentQualifiedQtyValue() {
+        return parseQuantity(recentQualifiedQty);
+    }
+
     public String getRecentReportQty() {
         return recentReportQty;
     }
 
+    /**
+     * recentReportQty read as a number; zero when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal getRecentReportQtyValue() {
+        return parseQuantity(recentReportQty);
+    }
+
+    /**
+     * Share of the most recent report that was inferior: recentInferiorQty divided by
+     * recentReportQty, rounded half up to four decimal places, so 3 of 60 gives 0.0500. When the
+     * recent report quantity is zero or cannot be read, the rate is 0.0000 rather than a division
+     * error.
+     */
+    public BigDecimal getRecentInferiorRate() {
+        BigDecimal reported = getRecentReportQtyValue();
+        if (reported.signum() == 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        return getRecentInferiorQtyValue().divide(reported, 4, RoundingMode.HALF_UP);
+    }
+
     public String getRecentReportWorkers() {
         return recentReportWorkers;
     }
@@ -320,6 +378,13 @@
         return reportedQty;
     }
 
+    /**
+     * reportedQty read as a number; zero when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal getReportedQtyValue() {
+        return parseQuantity(reportedQty);
+    }
+
     public String getShift() {
         return shift;
     }
@@ -349,6 +414,32 @@
 
     public String getTaskQty() {
         return taskQty;
+    }
+
+    /**
+     * taskQty read as a number; zero when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal getTaskQtyValue() {
+        return parseQuantity(taskQty);
+    }
+
+    /**
+     * Quantity of the task still to report: taskQty minus reportedQty, never below zero. An
+     * over-reported task, or one whose task quantity is missing, gives zero. productionReportedQty
+     * is not consulted.
+     */
+    public BigDecimal getRemainingTaskQty() {
+        BigDecimal remaining = getTaskQtyValue().subtract(getReportedQtyValue());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when taskQty is positive and reportedQty has reached or passed it. A task with a
+     * missing or zero quantity is never counted as fully reported.
+     */
+    public boolean isTaskFullyReported() {
+        BigDecimal taskQuantity = getTaskQtyValue();
+        return taskQuantity.signum() > 0 && getReportedQtyValue().compareTo(taskQuantity) >= 0;
     }
 
     /**
@@ -619,6 +710,27 @@
     }
 
     /**
+     * Reads a stored quantity as a number. Surrounding whitespace is ignored; null, blank text and
+     * any text BigDecimal cannot read give zero, so a missing quantity counts the way callers
+     * already show it. Decimal quantities such as weights keep their fraction, and negative values
+     * are passed through unchanged.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Creates a record with every string field null and chosen false; the setters can then fill it
      * in.
      */
